The cashier password test only checks the new name and password in the MyMem table. It never checks that they work at the login screen, that the old ones stop working, or that the admin login is untouched. The admin password test already covers all of this.

The cashier test first has two too-short values refused with Thai toasts. It then saves "till" and "4321" and checks that the Cashier row in MyMem reads "till/4321". That shows what was stored, not what the login screen accepts. If Login read the cashier credentials from somewhere else, or compared them differently, the test would still pass. The admin test already goes further: it exits, shows that the old "adm" password leaves the device on Login, and shows that "newpw" reaches MainActivity. The cashier path deserves the same proof, since the cashier is the everyday user.

I keep the row check because it pins the stored format. After it, I exit and drive the login screen with the same calls the other tests use: click(R.id.butExit), login(...) and top(...). I also check that the admin still gets in with "admin"/"adm". The cashier screen writes one MyMem row, and a bad WHERE clause could overwrite the admin too. This admin step goes first because the exit from MainActivity is known. From MainCashier there is no exit button these tests use, so the successful cashier login has to be the last step.

Here is the sequence. The first exit leaves MainActivity for Login, and admin/adm returns to MainActivity. A second exit goes back to Login. Today nothing checks what happens there; after the change, the following holds. "cashier"/"cas" is refused, which is the name and password from before the change, and the device stays on Login. "till"/"cas" is refused too, so a new name with the old password stays on Login. Only "till"/"4321" reaches MainCashier, the screen the shop test reaches with the default cashier login. Checking the mixed pair matters, because a login that matched only the name would otherwise pass.

I don't check toasts for the refused logins, because the admin test checks none and the wording in this Thai set-up is not pinned anywhere. I rename the test so its name says it now also covers logging in with the new credentials.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void cashierPasswordChangeRefusesShortNameAndPassword() {
+	public void cashierPasswordChangeRefusesShortNameAndPasswordThenTheNewOneLogsIn() {
 		Device d = new Device().admin(false).click(R.id.butUser2);
 		assertEquals("cas", d.text(R.id.user2txtPassword));
 		// A name and a password under three characters are each refused; with this set-up the
@@ -85,6 +85,19 @@
 		d.top(MainActivity.class);
 		// The Cashier row in MyMem stores the new name and password as typed.
 		assertEquals("till/4321", d.one("SELECT memUname||'/'||memPass FROM MyMem WHERE memName='Cashier'"));
+		// Changing the cashier leaves the admin's login as it was.
+		d.click(R.id.butExit).login("admin", "adm");
+		d.top(MainActivity.class);
+		d.click(R.id.butExit);
+		d.top(Login.class);
+		// The old cashier login, and the new name with the old password, are both refused; only the
+		// new pair reaches the cashier menu.
+		d.login("cashier", "cas");
+		d.top(Login.class);
+		d.login("till", "cas");
+		d.top(Login.class);
+		d.login("till", "4321");
+		d.top(MainCashier.class);
 	}
 
 	@Test
